The typed data confirmation popup is unclear whenever something in the request is empty. An empty string, an empty list and an empty object all draw as a label with nothing after it, exactly like the heading of a group that has children. JSON null looks the same as the string "null". A message with no fields, or a domain with neither name nor contract, leaves a silent gap. Each of these cases should say what it is, in a way that looks different from the request's own text. Ordinary values should look as they do now.

The popup turns the message into flat rows of label, value and indent, and draws each one as the label, a " : " separator and the value. That works as long as the value has visible text. When it does not, the row ends after the separator, and whoever is looking at the popup has to guess what that means.

The cause is that one empty string stands for several different things. In `flattenTo` an object adds a row with "" as its value, an array does exactly the same, and a primitive adds whatever `asString` returns, which is also "" for an empty string. After that step nothing in the row tells a group heading from an empty object, an empty list or an empty piece of text. The drawing code cannot repair this, because the difference is already gone.

Take the message {"to":"","tags":[],"extra":{},"memo":null}. The present lines give ("to","",0), ("tags","",0), ("extra","",0) and ("memo","null",0). The first three draw as a label and a bare separator, although they are three different kinds of data. The fourth draws as "memo : null", which is also what a message holding the string "null" would produce.

The same gap shows up around the list. If the message has no entries, `flatten` returns an empty list, so the loop draws nothing between the spacers, and the popup looks as if it has not finished loading. `DomainHeader` skips any field that is null, so with both fields null it draws nothing, as its own comment says. A name that is present but empty gets its "Name" heading with an empty line under it.

I want each of these cases to state itself in a few words. The obvious small step is to put those words straight into the value, so that an empty list carries "(empty list)" where it now carries "". I decide against that, because a message may hold the string "(empty list)" as real text, and the two rows would then be identical. That only moves the ambiguity to a different spot.

So the words have to travel separately from the value. I give each row an optional note next to its `JsonListItem`: the item keeps the label, value and indent it has today, and the note is set only when the value has nothing of its own to say. When a note is there, it is drawn in italics in place of the value. Plain text from the request is never drawn in italics, so the style alone tells the two apart.

Adding the note to `JsonListItem` itself would be shorter, but that type is probably declared elsewhere in the package and may have other users, which would need checking. A small private class, `TypedDataRow`, that holds the item and the note keeps the matter inside this popup. The wrapper costs one extra step when a row is read, as in `row.item.label`, and I find that acceptable for a private type with one reader.

For objects and arrays the note depends on whether there are children. An object with no entries gets "(empty object)" and an array of size 0 gets "(empty list)". With at least one child the note is null, so a group heading draws as it does today, label and separator with nothing after them, and the children follow at the next indent. I leave that heading alone, since the indented rows beneath it already explain it.

Text needs two notes and not one. An empty string becomes "(empty text)". A string of spaces, tabs or line breaks also draws as nothing, but calling it empty would be false, so it becomes "(only whitespace)". The check for emptiness has to come first, because `isBlank` is true for the empty string as well. Numbers and booleans pass through the same function, and their text is never blank, so they get no note.

For JSON null I keep the word "null", since it is short and already what the popup shows. The change there is only that it is now a note and so appears in italics, while the string "null" has no note and stays upright. This is the one case where something that already had visible text changes its look, and it is worth it because the two are otherwise impossible to tell apart.

A second message shows the untouched side: {"from":{"name":"A","note":"  "},"memo":"null"}. The items are the same before and after: ("from","",0), ("name","A",1), ("note","  ",1) and ("memo","null",0). Under the new lines only the "note" row carries a note, "(only whitespace)". The "from" heading, the "A" and the upright "null" draw just as they do under the present lines.

In the domain header the rule for a single missing field stays: if only the contract is null, the name appears alone and no contract heading is drawn. Many domains probably leave one of the two out, and a remark for each absence would be noise. Only when both are null does "(no name or verifying contract)" appear. A field that is present but blank keeps its heading and gets the same wording as blank text in the message. For a message without entries, the list area shows "(no fields)".

Since the header, the list and the empty message all need the same choice between text and note, I put it in one composable, `TypedDataValue`, and let `JsonItem` use it too. That way the italics are decided in a single place and cannot drift apart between the domain and the fields. I do not dim the note as well: the label is already drawn at 87% alpha to set it apart from the value, and a second dimmed element would blur that distinction. An empty key in the message still gives an empty label; that is a different question, and I leave it out.

A test should render the popup, because the flattening functions are private. It should pin the four notes from the first message, the whitespace case, the "(no fields)" text for an empty object as the message, and the domain with both fields null. Equally important are the cases without a note: a group with children, a list holding one element, and a domain with only a name. The null against "null" pair differs only in font style, so a check on text alone does not cover it, and that one needs a look at the style or a screenshot comparison.

@@ -3,7 +3,8 @@
  * verifying contract, a scrollable list of the message's fields, and Cancel and Confirm buttons
  * that call the state's onReject and onConfirm. The message JsonObject is flattened depth-first
  * into rows of label, value and indent, and JsonItem draws each row. Each row is indented 8 dp per
- * nesting level.
+ * nesting level. A value with no text of its own, such as an empty list or JSON null, is drawn as
+ * a short note in italics, which sets it apart from text that the request holds.
  */
 package io.welsavia.android.presentation.confirmpopups
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.JsonArray
@@ -71,8 +73,17 @@
             verticalArrangement = Arrangement.Top
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            strings.forEach {
-                JsonItem(label = it.label, value = it.value, indent = it.indent)
+            // A message without entries has no rows, so a note takes the place of the list.
+            if (strings.isEmpty()) {
+                TypedDataValue(text = "", note = "(no fields)")
+            }
+            strings.forEach { row ->
+                JsonItem(
+                    label = row.item.label,
+                    value = row.item.value,
+                    indent = row.item.indent,
+                    note = row.note
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -109,29 +120,52 @@
         verticalArrangement = Arrangement.Top
     ) {
         // A domain field that is null gets neither its heading nor its value. If both fields are
-        // null, the header is empty.
+        // null, a note takes the place of the header. A field that is present but blank keeps its
+        // heading and gets a note as its value.
+        if (domain.name == null && domain.verifyingContract == null) {
+            TypedDataValue(text = "", note = "(no name or verifying contract)")
+        }
         domain.name?.let { name ->
             Text(
                 text = "Name",
                 style = TextStyles.titleMedium
             )
-            Text(text = name)
+            TypedDataValue(text = name, note = blankNote(name))
         }
         domain.verifyingContract?.let { verifying ->
             Text(
                 text = "Verifying Contract",
                 style = TextStyles.titleMedium
             )
-            Text(text = verifying)
-        }
+            TypedDataValue(text = verifying, note = blankNote(verifying))
+        }
+    }
+}
+
+/**
+ * One row of the field list. The note is null when the item's value can be shown as it is.
+ * Otherwise it says what the value is, and it is kept apart from the value because a message may
+ * hold the very same words as real text.
+ */
+private class TypedDataRow(val item: JsonListItem, val note: String?)
+
+/**
+ * Returns the note for text that would draw as nothing, or null if the text has something to show.
+ */
+private fun blankNote(text: String): String? {
+    return when {
+        // isBlank is true for the empty string too, so this case has to come first.
+        text.isEmpty() -> "(empty text)"
+        text.isBlank() -> "(only whitespace)"
+        else -> null
     }
 }
 
 /**
  * Each top-level entry starts at indent 0, in the order entrySet returns the entries.
  */
-private fun flatten(message: JsonObject): List<JsonListItem> {
-    val result = mutableListOf<JsonListItem>()
+private fun flatten(message: JsonObject): List<TypedDataRow> {
+    val result = mutableListOf<TypedDataRow>()
     message.entrySet().forEach {
         flattenTo(it.value, it.key, 0, result)
     }
@@ -142,20 +176,25 @@
     element: JsonElement,
     label: String,
     indent: Int,
-    result: MutableList<JsonListItem>
+    result: MutableList<TypedDataRow>
 ) {
     // An object or array adds a header row with an empty value, then its children at indent + 1.
     // For example, {"from":{"name":"A"},"tags":["x"]} gives ("from","",0), ("name","A",1),
     // ("tags","",0), ("0","x",1).
+    // Without children the header row stands alone, and its note says that the object or array is
+    // empty.
     when (element) {
         is JsonObject -> {
-            result.add(JsonListItem(label, "", indent))
-            element.entrySet().forEach {
+            val entries = element.entrySet()
+            val note = if (entries.isEmpty()) "(empty object)" else null
+            result.add(TypedDataRow(JsonListItem(label, "", indent), note))
+            entries.forEach {
                 flattenTo(it.value, it.key, indent + 1, result)
             }
         }
         is JsonArray -> {
-            result.add(JsonListItem(label, "", indent))
+            val note = if (element.size() == 0) "(empty list)" else null
+            result.add(TypedDataRow(JsonListItem(label, "", indent), note))
             // Array elements have no keys, so their position in the array becomes their label.
             element.forEachIndexed { index, jsonElement ->
                 flattenTo(jsonElement, index.toString(), indent + 1, result)
@@ -163,12 +202,14 @@
         }
         is JsonPrimitive -> {
             // asString turns numbers and booleans into text, so every primitive shows as a plain
-            // string.
-            result.add(JsonListItem(label, element.asString, indent))
+            // string, unless that string is blank.
+            val text = element.asString
+            result.add(TypedDataRow(JsonListItem(label, text, indent), blankNote(text)))
         }
         is JsonNull -> {
-            // JSON null is shown as the literal text "null" rather than being left out.
-            result.add(JsonListItem(label, "null", indent))
+            // JSON null is shown as the note "null" rather than being left out. The string "null"
+            // has no note, so the two look different.
+            result.add(TypedDataRow(JsonListItem(label, "null", indent), "null"))
         }
     }
 }
@@ -177,7 +218,8 @@
 private fun JsonItem(
     label: String,
     value: String,
-    indent: Int
+    indent: Int,
+    note: String?
 ) {
     Row(
         modifier = Modifier.padding(start = 8.dp * indent),
@@ -191,6 +233,21 @@
             color = LocalContentColor.current.copy(alpha = 0.87f)
         )
         Text(text = " : ")
-        Text(text = value)
-    }
-}
+        TypedDataValue(text = value, note = note)
+    }
+}
+
+/**
+ * Draws the text as it is or, if there is a note, the note in italics in its place.
+ */
+@Composable
+private fun TypedDataValue(
+    text: String,
+    note: String?
+) {
+    if (note != null) {
+        Text(text = note, fontStyle = FontStyle.Italic)
+    } else {
+        Text(text = text)
+    }
+}
